The supply detail form accepts any pair of start and end dates. A user can pick an end date earlier than the start date, or edit an existing row so the period runs backwards. The request is sent anyway, and the row ends up with a supply period that can never be valid. Saving, both when adding and when modifying, should refuse a period whose end comes before its start and say why. The date pickers themselves should also stop offering end days before the chosen start, or start days after the chosen end.

Today both date fields are filled by two `DatePickerDialog` listeners. Each formats the picked day as year-month-day with a zero-padded month and day, and writes it into `startTv` or `endTv`. In modify mode, `onLoadSupplierDetailResult` can also fill them with whatever `getStartDate` and `getEndDate` return. `onSave` and `onEdit` only check that each text view is non-empty before putting both texts into the parameter map. Nothing ever compares the two. Picking 2024-03-10 as start and 2024-03-05 as end passes every check and goes out as `startDate` "2024-03-10" and `endDate` "2024-03-05".

The gap has two halves. The pickers let the user make the mistake, and the save path does not catch it. Fixing only the pickers is not enough. In modify mode the fields are loaded from the server and can already be inverted, and the user can also set the end first and then move the start past it. Fixing only the save path works but is unfriendly. I want both, and I will share one date reader between them.

For reading the fields I use a `SimpleDateFormat` with pattern "yyyy-MM-dd", non-lenient, wrapped in a small private helper that takes a `TextView` and returns a `Date` or null. Null covers empty text, and it covers text that does not begin with that pattern. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing characters. So a detail reply such as "2024-03-05 00:00:00" still parses to 5 March, while something like "2024/03/05" gives null. Non-lenient mode makes "2024-13-01" fail instead of rolling over into the next year. When either side is null, the range check stays out of the way. The existing empty checks already cover missing dates, and I would rather not block saving on a format the server might legitimately send. A second helper, `isEndBeforeStart`, returns true only when both dates parse and the end is strictly before the start. The same day for both stays allowed, because a one-day period is sensible.

I considered comparing the strings directly. Zero-padded yyyy-MM-dd text does sort correctly. But that silently gives wrong answers for any other shape the detail reply might use, and it cannot tell a valid date from an unreadable one. Parsing is only slightly more code and fails safe.

In `onSave` and `onEdit` the new check goes after the two empty-date checks and before the parameter map is built. On failure it shows "结束日期不能早于开始日期" and returns, in the same style as the other toasts. With the inputs above, saving now stops at that toast and neither `doSupplierAdd` nor `doSupplierModify` is called. With start 2024-03-05 and end 2024-03-10, nothing changes: the map is built exactly as before. The comment in `onEdit` says it runs the same checks as `onSave`, and it stays true because both get the identical check. The `onSave` comment says checks run in order and markup fields are never checked, and that is still accurate.

For the pickers, the `end_tv` and `start_tv` cases currently build and show the dialog in one expression. I split that into creating the dialog, optionally limiting its `DatePicker`, and then calling `show`. The end dialog gets `setMinDate` from the parsed start date when there is one. The start dialog gets `setMaxDate` from the parsed end date. Both dialogs still open at the date held in the shared `date` calendar, so the existing comment about that remains correct. If that day lies outside the limit, the platform picker clamps its display to the bound, which is what I want. When the other field is empty or unreadable, no limit is set and the dialog behaves exactly as today. The switch cases share one scope, so the local names must differ: `endDialog` and `startLimit` in one case, `startDialog` and `endLimit` in the other.

The limits come from a `Date` parsed at local midnight. `setMinDate` and `setMaxDate` work in the same local time, so the bound day itself stays selectable in both directions, consistent with allowing equal dates on save. The limits only steer the picker. Values loaded in modify mode can still be an inverted pair in the fields, which is why the save-time check is the real guard.

New imports are needed for `SimpleDateFormat`, `ParseException` and `java.util.Date`. I keep `Locale.CHINA` for the formatter, matching the existing `date` calendar. Nothing else in the request changes: parameter names, the date text sent and the order of the earlier checks all stay as they are, so the server contract is untouched. Callers only open this screen through an intent and reach `onClick` through the binding, and neither is affected.

A test should pin down four cases. An end before the start blocks saving with the new toast in both add and modify mode. Equal dates pass. A detail-style value with a time suffix is still compared correctly. An unparseable value skips the range check rather than blocking the save. For the pickers, a check that the end dialog's minimum equals the start date's midnight when the start is set, and that no bound is applied when it is empty, covers the behaviour.

@@ -51,8 +51,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -228,8 +231,14 @@
             case R.id.end_tv:
                 // Both date dialogs open at the date held by the shared date field, not at the
                 // date already shown in the text view.
-                new DatePickerDialog(this, end, date.get(Calendar.YEAR),
-                        date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog endDialog = new DatePickerDialog(this, end, date.get(Calendar.YEAR),
+                        date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                // Days before the chosen start date cannot be picked as the end date.
+                Date startLimit = parseDateField(startTv);
+                if (startLimit != null) {
+                    endDialog.getDatePicker().setMinDate(startLimit.getTime());
+                }
+                endDialog.show();
                 break;
             case R.id.markup_type_tv:
                 getMarkTypeList();
@@ -239,8 +248,14 @@
                 initRegionsOption();
                 break;
             case R.id.start_tv:
-                new DatePickerDialog(this, start, date.get(Calendar.YEAR),
-                        date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog startDialog = new DatePickerDialog(this, start, date.get(Calendar.YEAR),
+                        date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                // Days after the chosen end date cannot be picked as the start date.
+                Date endLimit = parseDateField(endTv);
+                if (endLimit != null) {
+                    startDialog.getDatePicker().setMaxDate(endLimit.getTime());
+                }
+                startDialog.show();
                 break;
             case R.id.supplier_tv:
                 // Suppliers depend on the region, so the request is refused until one is set.
@@ -283,6 +298,10 @@
         }
         if (endTv.getText().toString().isEmpty()) {
             GlobalUtils.shortToast("请选择日期");
+            return;
+        }
+        if (isEndBeforeStart()) {
+            GlobalUtils.shortToast("结束日期不能早于开始日期");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -331,6 +350,10 @@
         }
         if (endTv.getText().toString().isEmpty()) {
             GlobalUtils.shortToast("请选择日期");
+            return;
+        }
+        if (isEndBeforeStart()) {
+            GlobalUtils.shortToast("结束日期不能早于开始日期");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -590,6 +613,30 @@
         }
     }
 
+    // Reads a yyyy-MM-dd prefix from a date field; empty or unreadable text gives null, so the
+    // range checks skip it and leave the empty checks to report missing dates.
+    private Date parseDateField(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // True only when both dates can be read and the end date falls before the start date; the
+    // same day for both is allowed.
+    private boolean isEndBeforeStart() {
+        Date startDate = parseDateField(startTv);
+        Date endDate = parseDateField(endTv);
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
     //日期
     Calendar date = Calendar.getInstance(Locale.CHINA);
     DatePickerDialog.OnDateSetListener start = new DatePickerDialog.OnDateSetListener() {
